Screens that rebuild an inquiry result for the confirmation step create an empty inquiry `Data` and then fill it with one setter per field. Two product input screens repeat that sequence almost line for line. A field left out, such as the admin fee, silently stays 0 or null.

The model should offer a single, explicit way to build a complete inquiry result from given values. That call should be usable from Kotlin and Java. JSON binding must stay unchanged for both libraries, and the existing setters and empty constructor must keep working.

Today the inquiry `Data` class has exactly one way to be built by hand: the implicit no-argument constructor, followed by setters for `product_code`, `rrn`, `amount`, `admin_fee`, `total`, `inquiryData` and `key_value_list`. That suits Jackson and Gson, which bind the reply by field or accessor name. It is clumsy for the screens that do not get this reply from the server. They get an inquiry of another shape and rebuild a `Data` from it before confirming payment.

I know of two input screens that do exactly this. Each creates a `Data`, then sets product code, rrn, amount, inquiry data, key-value list and admin fee, and one of them also sets total. The sequences are the same in substance and differ only in syntax and in whether total is filled. The model has no single place that says "these are the inquiry fields a payment needs". Each screen therefore restates the list, and nothing flags a step that is left out.

Leaving a step out is quiet, because of how the fields are typed. The comment on `amount` says that `amount` is a primitive `long` and `admin_fee` a primitive `int`, so a missing value yields 0. `total`, `inquiryData` and `key_value_list` are references and stay null. A forgotten `setAdmin_fee` gives a result with fee 0 rather than a compile error.

I want one static method on `Data` that takes all seven values and returns a filled instance. It must be static for two reasons. It must not disturb the no-argument constructor, which Gson, Jackson and the checkout screen's `PpobInquiryResponse.Data()` all rely on. It must also not look like a bean property to either JSON library. Jackson does not use a multi-argument static method as a creator unless it is annotated, and Gson ignores methods altogether, so binding stays exactly as it is.

I also considered a constructor with all arguments. It would force an explicit no-argument constructor next to it and invite confusion about which one the libraries pick, so the static method is cleaner. Fluent setters returning `Data` are out too. Kotlin callers write `data.amount = ...` and `data.inquiryData = inquiry`, and that property syntax depends on the setters returning void. The method fills the instance through the existing setters, so all field access stays in one route.

The method must not add meaning that the class does not have. The comment on `amount` states that `total` is the String the server sends and is not computed from the other two. The method therefore takes `total` as a plain parameter and stores it as given, null included. The two screens disagree here: one leaves total unset and the other passes the amount as text. Both remain expressible. `list_detail` is not a parameter. It belongs to the voucher reply, and a rebuilt result leaves it null, just as a reply without that key does.

A few comments need updating. The header should say that screens can fill the inquiry fields in one call, and that this does not affect binding. The `Data` javadoc, now just "The inquiry result.", should name both ways an instance comes to exist. The `amount` comment should say the new method does not compute `total` either. The `key_value_list` comment currently says the list is null whenever the reply omits its key. That is only true of bound instances: a built instance holds whatever the caller passes, null included.

Here is an example. Under the present code, a screen that calls `Data()`, then `setProduct_code("PBB01")`, `setRrn("123")` and `setAmount(150000)`, and forgets `setAdmin_fee`, ends up with `admin_fee` 0 and `total` null. Under the new code, the same screen must write all seven arguments, for instance "PBB01", "123", 150000L, 2500, null, the inquiry data and the key-value list. The result then has `admin_fee` 2500, `total` null, and `list_detail` null. A second call with "150000" as total gives `total` "150000", not 152500, because nothing is derived.

Edge cases follow the fields. A null product code or rrn is stored as null. The screens already substitute "" before passing, and the method does not second-guess that. A null key-value list stays null rather than becoming empty, which matches what a bound reply without the key gives. Amount and fee are primitives in the signature, so a caller holding a nullable Kotlin value must resolve it first, as the screens already do with `?: 0L` and `!!`.

A unit test should check that every getter returns the value passed for each of the seven fields, and that `list_detail` is null. It should check that `total` is not recomputed when amount and fee are non-zero. It should also deserialize a sample reply with both Jackson and Gson and confirm the bound values are unchanged now that the class has a static method. Moving the two screens onto the new call can follow separately. Their current setter code keeps compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Maps the bill inquiry reply for both Jackson and Gson. Data holds the amounts, the inquiry_data
  * block, the key-value rows for display and an optional list_detail. Most fields already use the
  * snake_case JSON names, so both libraries bind them by field or accessor name without
- * annotations.
+ * annotations. Screens that rebuild a Data from an inquiry of another shape can fill all inquiry
+ * fields in one static call instead of one setter each; being static, that call is no property to
+ * either library and leaves binding as it is.
  */
 package com.dorvomex.mart.model.APIModel.Response.ppob;
 
@@ -30,7 +32,9 @@
     }
 
     /**
-     * The inquiry result.
+     * The inquiry result. An instance is either bound from the reply through the no-argument
+     * constructor and the setters, or built in one call with {@link #of}, which sets the same
+     * fields through the same setters.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Data {
@@ -39,7 +43,7 @@
         /**
          * amount is a primitive long and admin_fee a primitive int, so a reply lacking either
          * yields 0. total is kept as the String the server sends and is not computed from the
-         * other two here.
+         * other two here, neither when bound nor when built with {@link #of}.
          */
         private long amount;
         private int admin_fee;
@@ -51,10 +55,39 @@
 
         /**
          * The display rows are bound to WidgetBuilderModel. Like list_detail below, the list stays
-         * null whenever the reply omits its key.
+         * null whenever the reply omits its key. When built with {@link #of}, the list is whatever
+         * the caller passes, null included.
          */
         private List<WidgetBuilderModel> key_value_list;
         private ListDetail list_detail;
+
+        /**
+         * Fills every inquiry field in one call, for screens that rebuild a Data from an inquiry
+         * of another shape before confirming payment. list_detail is left null, as it is for a
+         * reply without that key. The values are taken as given: total is not derived from
+         * amount and admin_fee, and a null key_value_list stays null.
+         *
+         * @param productCode  the product code sent back with the payment
+         * @param rrn          the reference number of the inquiry
+         * @param amount       the bill amount
+         * @param adminFee     the admin fee
+         * @param total        the total to show, or null to leave it unset
+         * @param inquiryData  the inquiry_data block
+         * @param keyValueList the rows to display, may be null
+         * @return a new Data holding the given values
+         */
+        public static Data of(String productCode, String rrn, long amount, int adminFee, String total,
+                              InquiryData inquiryData, List<WidgetBuilderModel> keyValueList) {
+            Data data = new Data();
+            data.setProduct_code(productCode);
+            data.setRrn(rrn);
+            data.setAmount(amount);
+            data.setAdmin_fee(adminFee);
+            data.setTotal(total);
+            data.setInquiryData(inquiryData);
+            data.setKey_value_list(keyValueList);
+            return data;
+        }
 
         public String getProduct_code() {
             return product_code;
